A run of the dining philosophers only shows a stream of state letters. Afterwards there is no way to tell how each philosopher fared: how many meals it actually finished, or how long it sat blocked waiting for its forks. That makes it impossible to judge whether the fork-ordering scheme is fair or whether some philosopher is starved more than the others. Each philosopher should keep its own count of finished meals, plus its total and its longest time spent waiting to get both forks, in milliseconds. Other code should be able to read these figures during or after the run.

Today `run()` moves a philosopher through thinking, waiting, eating and releasing for `NO_OF_TURNS` rounds. It calls `parent.printForks()` after every step and then dies. The only thing other code can read back is the current state via `getPhilosopherState()` and the two forks. No figure survives the loop. The time a philosopher spends blocked in `firstFork.acquireFork(this)` and `secondFork.acquireFork(this)` is the interesting number when judging the ordering chosen in the constructor, and it is simply lost.

I want three figures per philosopher: meals finished, total time spent waiting for both forks, and the longest single wait. The philosopher itself is the natural owner. It is the only thread that knows when it starts reaching for a fork and when it finally holds both. The alternative would be for `DiningPhilosophers` to infer timings from state changes it sees in `printForks()`. That only samples states whenever some thread prints, so it cannot measure a single philosopher's wait precisely. Measuring inside `run()` is exact and keeps the logic next to the acquisition it measures.

The wait starts immediately before `firstFork.acquireFork(this)` and ends right after `secondFork.acquireFork(this)` returns. That interval covers exactly the time the philosopher is blocked on forks or holding only the first one. It also includes the `printForks()` call between the two acquisitions. I accept that, because that call is part of the path a philosopher must take to get both forks. I record the interval before the following `printForks()`, so printing after the second fork does not inflate it. `eat()` is followed by incrementing the meal counter, so a meal counts only once it is finished. A philosopher interrupted while eating still counts the meal, because `eat()` swallows the interruption and returns normally, just as the loop goes on today.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because it measures elapsed time and does not jump with wall-clock adjustments. The result is divided by 1000000 so the stored values are in milliseconds, the same unit as `timeToThink` and `timeToEat`. Waits shorter than a millisecond truncate to 0, which is fine at the scale these sleeps run at. The bookkeeping lives in a small private `recordWait(long)` helper next to `think()` and `eat()`. It adds the interval to the total and raises the maximum when needed, which keeps `run()` readable.

Only the philosopher's own thread writes the new fields, but other threads may read them. That includes the main thread during or after the run. So the fields are `volatile`. `totalWaitTime += waited` is not atomic, but with a single writer that does not matter. A reader in another thread sees a value that is at worst one wait behind. While the thread is running, the total and the longest wait may briefly be read from different moments. After the thread has died, all three are final.

As an example, take a philosopher that waits 12 ms in its first round and 3 ms in its second. Under the present code nothing records either number. With the change, after two rounds the meal count is 2, the total is 15 and the longest wait is 12. After all `NO_OF_TURNS` rounds, which is 5, the meal count reads 5. A philosopher that was constructed but never started, like the ones `ForkTest` builds with a null parent, reports 0 for all three. This is because nothing touches the fields outside `run()`.

Nothing a caller uses today changes. The constructor signature, the constants, `STATES`, the getters and the exact sequence of `printForks()` calls in `run()` all stay as they are. The table-size assertion in the dining philosophers test, `NO_OF_PHILOSOPHERS * (NO_OF_TURNS * 8 + 1)`, therefore still holds. The existing comments in `run()` remain true, so none needs rewording.

A test should run the full simulation and then check, for every philosopher, that the meal count equals `NO_OF_TURNS`. It should check that the longest wait is at least 0 and never exceeds the total. It should also check that a freshly constructed philosopher reports zero for all three figures. Exact timing values should not be asserted, since they depend on scheduling and on `Math.random()`.

@@ -33,6 +33,14 @@
     /** Maximum time to spend eating. */
     private int timeToEat;
 
+    /* Statistics, written only by this thread but readable from others. */
+    /** Number of meals this Philosopher has finished so far. */
+    private volatile int mealsEaten;
+    /** Total time (in milliseconds) spent waiting to hold both forks. */
+    private volatile long totalWaitTime;
+    /** Longest single wait (in milliseconds) to hold both forks. */
+    private volatile long longestWaitTime;
+
     /** The parent DiningPhilosophers instance. */
     private DiningPhilosophers parent;
 
@@ -90,6 +98,27 @@
     }
 
     /**
+     * Returns how many meals this philosopher has finished so far.
+     */
+    public int getMealsEaten() {
+        return mealsEaten;
+    }
+
+    /**
+     * Returns the total time (in milliseconds) spent waiting to hold both forks.
+     */
+    public long getTotalWaitTime() {
+        return totalWaitTime;
+    }
+
+    /**
+     * Returns the longest single wait (in milliseconds) to hold both forks.
+     */
+    public long getLongestWaitTime() {
+        return longestWaitTime;
+    }
+
+    /**
      * Sleep for a random time between 0 and timeToThink milliseconds.
      */
     private void think() {
@@ -113,6 +142,19 @@
     }
 
     /**
+     * Records one completed wait for both forks.
+     *
+     * @param waitStart Value of System.nanoTime() when the wait started
+     */
+    private void recordWait(long waitStart) {
+        long waited = (System.nanoTime() - waitStart) / 1000000L;
+        totalWaitTime += waited;
+        if (waited > longestWaitTime) {
+            longestWaitTime = waited;
+        }
+    }
+
+    /**
      * Runs this thread.
      * Since we are using a "hierarchical structuring"
      * algorithm, the code is pretty simple.
@@ -131,15 +173,18 @@
 
             // Blocks until the fork is free. The order chosen in the constructor is what prevents
             // deadlock.
+            long waitStart = System.nanoTime();
             firstFork.acquireFork(this);
             parent.printForks();
             secondFork.acquireFork(this);
+            recordWait(waitStart);
             parent.printForks();
 
             state = STATE_EATING;
             parent.printForks();
 
             eat();
+            ++mealsEaten;
 
             state = STATE_RELEASING;
             parent.printForks();
